Updating a profile segment only works when every field value is already a String. A number, a boolean or the editable text of an input box makes the request fail with a bare ClassCastException that does not say which field is at fault. Callers should be able to pass text of any kind, numbers, booleans, characters and null directly. Numbers must go out in plain decimal digits, never in exponent form. Any other value, NaN and infinities included, should be refused with an IllegalArgumentException naming the field and segment. Updates made of strings must send exactly what they send today.

The weak spot is the line that builds the Value node: it casts field.getValue() straight to String. The cast shows that the pair does not promise a String, so nothing stops a caller from filling a pair with something else. The compiler accepts it, and the failure only comes when the request body is built. The comment above the line admits as much, saying that a non-String value fails there. For a class whose job is to send profile fields, that is a narrow contract, and an easy one to miss.

Take a pair with key age and an Integer value of 42. Under the present line the cast throws a ClassCastException, and no Entry is completed. The exception speaks of Integer and String but mentions neither age nor the segment, so with a dozen fields in the list I would be guessing. With the conversion in place, the same pair yields an Entry holding Key age and Value 42. A pair of first_name and Ann gives Key first_name and Value Ann both before and after.

Text deserves more than String alone. On Android, the text of an input box arrives as an Editable, which is a CharSequence and not a String, so passing it directly hits the same cast. Accepting any CharSequence and calling toString on it covers that case, and a StringBuilder too. For an actual String, toString returns the very same object, so existing text goes out character for character, with no trimming and no change of case. Booleans and characters take the same route, giving true, false or the single character.

Numbers need a little more care. Plain toString on a Double of 1.0E10 gives 1.0E10, which a server expecting digits may well refuse. Feeding that text to BigDecimal and asking for toPlainString gives 10000000000 instead. Going through the text rather than through doubleValue matters for floats: 0.1f prints as 0.1 and stays 0.1, whereas widening it to a double first would drag in binary noise. An Integer of 42 passes through the same path and comes out as 42, so one branch serves every Number.

I prefer BigDecimal over String.format or NumberFormat because neither of those is safe by default here. Both follow the device locale, so a phone set to German could write a comma where the server wants a point, and some locales use other digit shapes altogether. toPlainString does not look at the locale. It also keeps the digits it is given, so 5.0 remains 5.0 and is not shortened to 5. Rounding is the caller's decision, and this class has no basis for making it.

NaN and the infinities have no decimal form, and BigDecimal reports that with a NumberFormatException. Letting it escape would repeat the present problem, since its message would not name the field. I catch it and throw an IllegalArgumentException that carries the key, the segment and the original cause. Sending the word NaN to the server is the alternative, and it is worse: a profile could end up storing text that no reader of that field expects, far from the code that produced it.

Everything else is refused on purpose. String.valueOf on any object would be the shortest solution, but it would turn an array into its type code and hash, and a Date into a form that depends on the time zone. Lists raise a similar question, because nothing here says how several values under one key should be represented. Guessing would amount to inventing protocol. A refusal that names the key and the type tells the caller what to convert, and it leaves room to support such a type later once its format is agreed.

The message gives the type of the rejected value but not the value itself. These are profile fields, so an unsupported object could carry personal details, and exception texts tend to travel into crash logs. The key, the segment and the class name are enough to find the faulty call. Anyone who catches ClassCastException for this case would now miss it, since the type of the exception changes. I consider that unlikely, because a failed cast reads as a programming mistake, but a quick search of the callers is worthwhile.

Null has to stay as it is. Casting null to String succeeds, so today a null value reaches the Node constructor as a null String. Returning null from the conversion hands over the same thing, and the declared String return type selects the same constructor that the cast selects now. What Node does with a null text is its own business and probably something callers already live with. Replacing it with an empty string might clear a field on the server, so I leave that alone.

The public surface stays compatible. The account manager creates this method with a segment alone, with the USER segment plus fields and true, and with a segment plus fields, and all three forms keep their signatures. I would rather widen what the existing lists may hold than add a second set of constructors or a builder, since the pairs can already carry such values. The accepted types and the exception belong in the constructor documentation, because that is where a caller meets the rule, and the header comment should mention them as well.

A test should build updates with one value of each accepted kind and compare the resulting Value text: Ann, 42, true, a single character, a StringBuilder, a Double of 1.0E10 and a float of 0.1. It should pin that a string-only update produces the same body as before, entry order included. It should then check that a Date, a list and Double.NaN each raise IllegalArgumentException with the key and segment in the message. Whether the server takes true and false for its boolean fields still has to be checked against the service.

@@ -1,8 +1,9 @@
 /*
  * Reads or updates one named profile segment at the segments path plus the segment name. The
  * constructor picks the mode. With no fields it is a GET with no body; with fields it is a POST of
- * a Profile2PostRequest built from key/value pairs, optionally marked as a merge. Both modes parse
- * the response node into ProfileData labelled with the segment name.
+ * a Profile2PostRequest built from key/value pairs, optionally marked as a merge. The pairs may hold
+ * text, numbers, booleans, characters or null; other values are refused in the constructor. Both
+ * modes parse the response node into ProfileData labelled with the segment name.
  */
 package com.belravel.nrl.live.account.api;
 
@@ -16,6 +17,7 @@
 import com.belravel.nrl.live.account.api.base.SSOResponse;
 import com.belravel.nrl.live.account.data.ProfileData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +40,17 @@
 		this(segment, null);
 	}
 
+	/**
+	 * Reads the segment when fields is null or empty, otherwise posts the fields as an update.
+	 * Each value may be text, a number, a boolean, a character or null. The values are converted
+	 * here, so changing the list afterwards has no effect on the request.
+	 *
+	 * @param segment name of the profile segment
+	 * @param fields the fields to update, or null to read the segment
+	 * @param isMerge whether an update is marked as a merge
+	 * @throws IllegalArgumentException if a value has any other type, or is a number without a
+	 * decimal form such as NaN
+	 */
 	public ProfileSegmentMethod(String segment, ArrayList<KeyValuePair> fields, boolean isMerge) {
 		// A null segment becomes an empty string, so the URL then ends in "/segments/" rather than
 		// "null".
@@ -55,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument form with isMerge false. It takes the same types of value and
+	 * refuses any other in the same way.
+	 */
 	public ProfileSegmentMethod(String segment, ArrayList<KeyValuePair> fields) {
 		this(segment, fields, false);
 	}
@@ -82,9 +99,9 @@
 			KeyValuePair field = fieldIterator.next();
 			Node entry = new Node("Entry");
 			Node fieldNode = new Node("Key", field.getKey());
-			// Each value is cast to String, so a non-String value fails here. Key "first_name"
-			// with value "Ann" yields an Entry holding Key first_name and Value Ann.
-			Node valueNode = new Node("Value", (String) field.getValue());
+			// Key "first_name" with value "Ann" yields an Entry holding Key first_name and Value
+			// Ann; key "age" with the Integer 42 yields Key age and Value 42.
+			Node valueNode = new Node("Value", toValueText(field));
 
 			entry.addChild(fieldNode);
 			entry.addChild(valueNode);
@@ -100,4 +117,31 @@
 
 		return "<?xml version=\"1.0\"?>" + request.toNetworkString();
 	}
+
+	/**
+	 * Turns the value of a field into the text of its Value element. Text is kept character for
+	 * character and null is handed on as null.
+	 */
+	private String toValueText(KeyValuePair field) {
+		Object value = field.getValue();
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if(value instanceof Number) {
+			try {
+				// Plain digits whatever the device locale is: 1.0E10 is sent as 10000000000.
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Profile field " + field.getKey() + " in segment "
+						+ mSegment + " has a number without a decimal form", e);
+			}
+		}
+		// The message leaves the value out, because it may hold personal details.
+		throw new IllegalArgumentException("Profile field " + field.getKey() + " in segment "
+				+ mSegment + " has unsupported value type " + value.getClass().getName());
+	}
 }
